The terrain tests leave three gaps. Drops are only checked at fortune 0, so a block that dropped more or different items with fortune would pass. The Plains plant type is tried on sand as a bare block, but grass and dirt only meet the bush, so their Plains answer is never separated from the bush itself. The same holds for the reeds and Beach. And every soil is asked at one fixed position only.

The suite should check drops at every fortune level and try bare Plains and Beach plants on all six soils. It should also confirm that each soil gives the same answers wherever it is asked, since no world is passed.

The drop test walks a list of pairs: a terrain block, then the vanilla block whose item it must drop. For each pair it calls func_180660_a with the block's default state, a null Random and fortune 0, and compares the result with the item of the expected block. Fortune is never varied. Dirt, sand and cobblestone drop themselves whatever the fortune, so a terrain block that gave a different item at a higher fortune level would be a bug. The present test would not notice it.

The sustain test builds four plants. Two are real ones: the cactus typed Desert and the reeds typed Beach. The third is an anonymous BlockBush. The fourth is a bare block typed Desert, which the comment says "tests the plant type apart from the cactus block itself". The same care is missing for the other two types. Grass and dirt answer for the reeds and the bush, but nobody asks them about a bare Beach or a bare Plains plant. So if grass took the bush only because it is a BlockBush, the Plains branch of the soil would go untested.

Sand does get a bare Plains block, in a separate assertion with no message. It is expected to refuse it even though it takes the bush. That contrast suggests the soils can treat a BlockBush apart from its plant type, which is exactly why grass and dirt need the bare Plains plant too.

Position is the third gap. The helper sustains always passes new BlockPos(0, 63, 0) together with a null world. Its comment says each soil must decide from its own state and the plant alone. Position is part of "alone", but nothing checks it. A soil that consulted pos, for example refusing at the bottom of the world or far from the origin, would pass every current assertion.

My plan is to sharpen all three without loosening anything. For drops, I wrap the assertion in a loop over fortune 0 to 3 and put the fortune into the message. For cg at fortune 2, nothing is asked today; after the change the test expects the item of Blocks.field_150346_d, as it already does at 0. The null Random stays, so a drop that used the random still throws. I reword the comment so it no longer says fortune 0.

For plants, I move the construction of the list into a private helper, plants(), so two tests can share it. It adds bare blocks typed Beach and Plains after the bare Desert one, giving six plants in a fixed order. Grass and dirt are then expected to give false, true, true, false, true, true. They refuse both Desert plants and take both Beach plants, the bush and the bare Plains block. Sand is expected to give true, true, true, true, true, false.

That last false is the old separate assertion, now carried in the list and reported under the soil's registry name. No check is dropped; it simply has a message now. The helper needs Host.load to have run before it creates the BlockBush. Both callers call Host.load first, as the test already does today before building its plants.

An alternative would be an overload of plant that makes the bare block by itself, or a loop over every EnumPlantType value. The loop would commit the test to answers for Cave, Water, Nether and Crop, which nothing in this test speaks to. So I add only the two types whose expected answers already follow from the real plants here: Beach from the reeds, and Plains from the bush on grass and from the existing bare-Plains check on sand.

For position, sustains gains a BlockPos parameter that it passes straight to canSustainPlant. A class-level constant SEA_LEVEL holds the old (0, 63, 0), so the existing expectations are still asked exactly where they were. A new test asks each of the six soils at SEA_LEVEL, then at (0, 0, 0), (0, 255, 0) and (-30000, 63, 30000), and asserts that the lists are equal. For cs at (0, 0, 0), the present code asks nothing. After the change it must return the same six answers as at sea level, which the other test pins to true, true, true, true, true, false.

The new test does not restate the expected values. It only demands that they be independent of pos, so a wrong answer shows up in the typed test and a position-dependent one shows up here. The message names the soil and the position. I also widen the comment in sustains to say the decision must not depend on pos either.

The stone blocks cst and mst stay out of the sustain checks, as they are now. The comment in sustains notes that getMethod finds canSustainPlant only if it is public on the soil's class or a superclass, and Block declares none. So the stone blocks probably have no such method, and asking them would throw rather than test anything. The eight-block drop list already covers them.

Nothing outside this test class changes. The only signature that changes is the private sustains, and every call to it is inside the class. The class and its test methods keep their names.

@@ -30,6 +30,9 @@
 // The terrain blocks: what they drop and what grows on them
 class TerrainTest
 {
+	// Where the soils are asked unless a test says otherwise: at sea level, over the origin
+	private static final BlockPos SEA_LEVEL = new BlockPos(0, 63, 0);
+
 	@Test
 	void terrainBlocksDropTheirVanillaBlock()
 	{
@@ -41,9 +44,14 @@
 				wotm_Blocks.cst, Blocks.field_150347_e, wotm_Blocks.mst, Blocks.field_150347_e);
 		for (int i = 0; i < drops.size(); i += 2)
 		{
-			// The drop is asked with a null Random and fortune 0, so a drop that used the random
-			// would throw.
-			assertEquals(Item.func_150898_a(drops.get(i + 1)), drops.get(i).func_180660_a(drops.get(i).func_176223_P(), null, 0), drops.get(i).getRegistryName().toString());
+			// The drop is asked with a null Random, so a drop that used the random would throw.
+			// Every fortune level from 0 to 3 must give the same item: none of these blocks drops
+			// another item with fortune.
+			for (int fortune = 0; fortune <= 3; fortune++)
+			{
+				assertEquals(Item.func_150898_a(drops.get(i + 1)), drops.get(i).func_180660_a(drops.get(i).func_176223_P(), null, fortune),
+						drops.get(i).getRegistryName().toString() + " fortune " + fortune);
+			}
 		}
 	}
 
@@ -51,29 +59,39 @@
 	void grassAndDirtGrowPlainsPlantsAndReedsAndSandGrowsDesertPlants() throws ReflectiveOperationException
 	{
 		Host.load();
-		IPlantable cactus = plant(Blocks.field_150434_aF, EnumPlantType.Desert);
-		IPlantable reeds = plant(Blocks.field_150436_aH, EnumPlantType.Beach);
-		IPlantable bush = new BlockBush()
-		{
-		};
-		// A bare block with no material, typed Desert, tests the plant type apart from the cactus
-		// block itself.
-		IPlantable desertPlant = plant(new Block(null), EnumPlantType.Desert);
-		List<IPlantable> plants = Arrays.asList(cactus, reeds, bush, desertPlant);
+		List<IPlantable> plants = plants();
 		for (Block soil : Arrays.asList(wotm_Blocks.cg, wotm_Blocks.mg, wotm_Blocks.cd, wotm_Blocks.md))
 		{
-			// Grass and dirt refuse both Desert plants but take the Beach reeds and the bush.
-			assertEquals(Arrays.asList(false, true, true, false), sustains(soil, plants), soil.getRegistryName().toString());
+			// Grass and dirt refuse both Desert plants but take both Beach plants, the bush and the
+			// bare block typed Plains.
+			assertEquals(Arrays.asList(false, true, true, false, true, true), sustains(soil, SEA_LEVEL, plants), soil.getRegistryName().toString());
 		}
 		for (Block soil : Arrays.asList(wotm_Blocks.cs, wotm_Blocks.ms))
 		{
-			assertEquals(Arrays.asList(true, true, true, true), sustains(soil, plants), soil.getRegistryName().toString());
-			// Sand takes all four, but refuses a bare block typed Plains.
-			assertEquals(Arrays.asList(false), sustains(soil, Arrays.asList(plant(new Block(null), EnumPlantType.Plains))));
+			// Sand takes both Desert plants, both Beach plants and the bush, but refuses the bare
+			// block typed Plains.
+			assertEquals(Arrays.asList(true, true, true, true, true, false), sustains(soil, SEA_LEVEL, plants), soil.getRegistryName().toString());
 		}
 	}
 
-	private static List<Object> sustains(Block soil, List<IPlantable> plants) throws ReflectiveOperationException
+	@Test
+	void soilsDecideTheSameAtEveryPosition() throws ReflectiveOperationException
+	{
+		Host.load();
+		List<IPlantable> plants = plants();
+		for (Block soil : Arrays.asList(wotm_Blocks.cg, wotm_Blocks.mg, wotm_Blocks.cd, wotm_Blocks.md, wotm_Blocks.cs, wotm_Blocks.ms))
+		{
+			List<Object> atSeaLevel = sustains(soil, SEA_LEVEL, plants);
+			// The bottom and top of the world, and a spot far from the origin, must give the same
+			// answers as sea level.
+			for (BlockPos pos : Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(0, 255, 0), new BlockPos(-30000, 63, 30000)))
+			{
+				assertEquals(atSeaLevel, sustains(soil, pos, plants), soil.getRegistryName().toString() + " at " + pos);
+			}
+		}
+	}
+
+	private static List<Object> sustains(Block soil, BlockPos pos, List<IPlantable> plants) throws ReflectiveOperationException
 	{
 		// getMethod finds canSustainPlant only if it is public on the soil's class or a
 		// superclass; Block declares none.
@@ -82,10 +100,24 @@
 		for (IPlantable plant : plants)
 		{
 			// The world passed is null, so each soil must decide from its own state and the plant
-			// alone.
-			sustains.add(canSustainPlant.invoke(soil, soil.func_176223_P(), null, new BlockPos(0, 63, 0), EnumFacing.UP, plant));
+			// alone, whatever pos it is asked at.
+			sustains.add(canSustainPlant.invoke(soil, soil.func_176223_P(), null, pos, EnumFacing.UP, plant));
 		}
 		return sustains;
+	}
+
+	// The plants every soil is asked about, in this order: the cactus and the reeds, a bush, then
+	// bare blocks with no material typed Desert, Beach and Plains, which test the plant type apart
+	// from any real plant block.
+	private static List<IPlantable> plants()
+	{
+		IPlantable cactus = plant(Blocks.field_150434_aF, EnumPlantType.Desert);
+		IPlantable reeds = plant(Blocks.field_150436_aH, EnumPlantType.Beach);
+		IPlantable bush = new BlockBush()
+		{
+		};
+		return Arrays.asList(cactus, reeds, bush, plant(new Block(null), EnumPlantType.Desert), plant(new Block(null), EnumPlantType.Beach),
+				plant(new Block(null), EnumPlantType.Plains));
 	}
 
 	// a plant of the game: the block it is and where it grows
